The alert dialog tests cover only part of the three-button alert. Only the negative button is ever pressed, so nothing checks what the player receives when the positive or neutral button closes the dialog. A comment says "Later" belongs on the negative button, but no assertion checks that label. The single-button alert test also never checks its title, message or button label. Each alert test repeats the clear-log, click and idle-looper steps by hand. Every button of the three-button alert should be covered, along with everything the single-button alert shows.

Today the alert coverage is two tests. alertReportsThePressedButtonThenTheDismiss calls AlertDialogBindings.open with "OK" as the main label and {"Later", "Never"} as the others. It checks that the dialog is showing with the immersive flags, the title, the message, the positive label "OK" and the neutral label "Never". Then it clears ShadowLog, clicks BUTTON_NEGATIVE, idles the main looper, and expects the dispatcher messages for "Later" and then the dismiss. singleButtonAlertClosesAndRestoresImmersiveMode opens the single-button alert, clicks BUTTON_POSITIVE the same way, and expects no messages and the IMMERSIVE flags back on the activity.

That leaves gaps. The comment in the first test says "Later" is expected on the negative button, but the only label assertions cover the positive and neutral buttons. If the bindings put the wrong label on the negative button, no label assertion would fail. The click then yields "Later" either way, because the test clicks whichever button is negative. Also, only one of three buttons is ever pressed. A binding that reports the right label for the negative button but a wrong label, or none, for the positive or neutral one goes unnoticed. The single-button test reads the dialog but never checks that its title, message and single label match what was passed in.

The clear, click and idle steps are also written out twice. A test for each further button would repeat them again. The comment that explains why the looper must be idled sits inside one test only. So I want a small private helper that takes the dialog and a button constant, clears the Unity log, performs the click, idles the main looper, and returns sentToUnity(). Returning the list keeps the call sites short. It also keeps the clear right next to the press, so nothing logged earlier in a test can leak into the comparison.

A second helper returns ShadowDialog.getLatestDialog() cast to AlertDialog, which both alert tests do now. A third opens the three-button alert with exactly the arguments the existing test uses and returns the dialog. The new case must open the same dialog the old one checked, so it inherits the label layout the old test already pins down. I pass the trailing 2 and 0 through unchanged and rely on nothing beyond what the existing test already shows.

I could parameterise one test over the three button constants. This runner setup has no parameterised tests, and each case needs a fresh dialog anyway. So I add one test that opens the alert twice, presses BUTTON_POSITIVE on the first and BUTTON_NEUTRAL on the second, and checks each in turn. Each press goes through the helper, so each list holds only that press's messages. The activity field is built once per test instance. Opening a second dialog on the same activity is the same thing the bindings would do in the game, and latestAlert() picks up the newer one.

Concretely, pressing the positive button today is not exercised at all. After the change the test expects "__dispatcher|dispatch|alertButtonClicked|OK" followed by "__dispatcher|dispatch|alertPopupDismissed". Pressing the neutral button should likewise give "__dispatcher|dispatch|alertButtonClicked|Never" and then the same dismiss message. The dialog must stop showing in both cases. The format follows the negative case exactly: the pressed label, then the dismiss.

In the existing three-button test I add one assertion: the negative button's text is "Later". That backs the comment with a real check. The other label assertions and the immersive-flag check stay. The click at the end goes through the helper, and the expected list for the negative press is unchanged. The comment about idling the looper moves to the helper's Javadoc, because that is where the idling now happens. The part about the label coming first and the dismiss second stays in the test.

For the single-button test I assert that the dialog is showing, that the title is "Title" and the message "Message", and that the positive button reads "OK". It already clicks BUTTON_POSITIVE, so a single button must sit in that slot. Then the press goes through the helper, and the existing checks stay: the dialog closes, nothing reaches the player, and the activity's flags become IMMERSIVE again. The check that the activity has no flags while the dialog is open stays where it is.

Nothing public changes. sentToUnity keeps its signature and behaviour, so the example host that prints it still prints the same log list. The new helpers are private and static and use only the ShadowLog, ShadowDialog, Looper and shadowOf calls the file already makes, so no import changes. No existing assertion is dropped or loosened. The negative-press expectation keeps its exact strings and order, and only its source changes from a direct sentToUnity() call to the helper's return value, which is the same list.

One edge to watch is that the helper clears the log before clicking rather than after. Anything the open call sent, and anything from earlier steps, is therefore excluded, exactly as the hand-written clears did. A test that needs the messages from opening the dialog would have to read them before calling press, and none does.

@@ -64,6 +64,28 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/* The alert most recently shown on this activity */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clears the Unity log, presses the given button of the dialog and idles the main looper so
+	 * the queued dismissal runs. Returns what reached the player from that press alone.
+	 */
+	private static List<String> press(AlertDialog dialog, int which) {
+		ShadowLog.clear();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return sentToUnity();
+	}
+
+	/* Opens the three-button alert used by the alert tests and returns it */
+	private static AlertDialog openThreeButtonAlert() {
+		AlertDialogBindings.open("Title", "Message", "OK", new String[] {"Later", "Never"}, 2, 0);
+		return latestAlert();
+	}
+
 	@Test
 	public void launchShowsThePlayerAsCurrentActivity() {
 		// Launching must make this activity UnityPlayer.currentActivity and put a UnityPlayer
@@ -153,42 +175,58 @@
 		GameActivity.SetImmersiveModeFlag();
 		// Of the two other labels, "Later" is expected on the negative button and "Never" on the
 		// neutral one. The dialog must carry the activity's immersive flags.
-		AlertDialogBindings.open("Title", "Message", "OK", new String[] {"Later", "Never"}, 2, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openThreeButtonAlert();
 		assertTrue(dialog.isShowing());
 		assertEquals(IMMERSIVE, dialog.getWindow().getDecorView().getSystemUiVisibility());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Never", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-
-		ShadowLog.clear();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the queued dismissal. The player must then receive the
-		// pressed label first and the dismiss second, both through the dispatcher.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		// The player must receive the pressed label first and the dismiss second, both through
+		// the dispatcher.
+		List<String> sent = press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("__dispatcher|dispatch|alertButtonClicked|Later", "__dispatcher|dispatch|alertPopupDismissed"),
-				sentToUnity());
+				sent);
+	}
+
+	@Test
+	public void alertReportsThePositiveAndNeutralLabels() {
+		// Each button closes its own dialog, so the alert is opened once for each press.
+		AlertDialog positive = openThreeButtonAlert();
+		List<String> sent = press(positive, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(positive.isShowing());
+		assertEquals(List.of("__dispatcher|dispatch|alertButtonClicked|OK", "__dispatcher|dispatch|alertPopupDismissed"),
+				sent);
+
+		AlertDialog neutral = openThreeButtonAlert();
+		sent = press(neutral, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(neutral.isShowing());
+		assertEquals(List.of("__dispatcher|dispatch|alertButtonClicked|Never", "__dispatcher|dispatch|alertPopupDismissed"),
+				sent);
 	}
 
 	@Test
 	public void singleButtonAlertClosesAndRestoresImmersiveMode() {
 		AlertDialogBindings.OpenSingleButtonAlertDialogMessage("Title", "Message", "OK");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Immersive mode was never set in this test, so the activity has no flags while the dialog
 		// is open.
 		assertEquals(0, decorView().getSystemUiVisibility());
 
-		ShadowLog.clear();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> sent = press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(dialog.isShowing());
 		// The single-button alert sends nothing to the player, but closing it must restore
 		// immersive mode on the activity.
-		assertTrue(sentToUnity().isEmpty());
+		assertTrue(sent.isEmpty());
 		assertEquals(IMMERSIVE, decorView().getSystemUiVisibility());
 	}
 }
